When the content in a flip container is scrolled away from its start, nothing at that edge shows that more content lies behind it. The fading shadow only appears while the target can still scroll towards the next page. At the very end of a list there is no shadow at all, although everything above is hidden.

Let a screen turn on, from code, a matching shadow on the previous side, for vertical and horizontal targets. It should appear and vanish with the ability to scroll back. Containers that do not ask for it must look exactly as they do now.

refreshFlipState knows about both scroll directions. It hands upEnabled and downEnabled to updateButtonVisibility, so the buttons reflect both. The shadow does not: updateShadowBounds receives the orientation and downEnabled only. Its opening comment says the rect is cleared every time, so the shadow disappears whenever down-scrolling is off. The information needed for a second strip is already there, one argument away, and it is simply never used for drawing.

The effect is easy to see with two states. In the middle of a list, upEnabled and downEnabled are both true, and one strip is painted, for the next side. At the end of the list, upEnabled is true and downEnabled is false, so shadowRect stays empty, the bounds are empty, and onDrawForeground skips the drawing. The user has a whole list hidden behind the starting edge and gets no visual cue there in either state.

I want a second strip that follows upEnabled the way the first follows downEnabled. The first design question is whether it should simply come on for everybody. I decide against that. Screens have been laid out with one shadow, and a new grey band under a header would be a visible change nobody asked for there. So the flag defaults to false and a public setter, setShowPrevShadowDivider, turns it on. One caller that I know of, a spinner popup, only sets a minimum height on its container; it never touches this flag, so its appearance stays as it is.

An XML attribute would be the other natural switch, since the rest of the shadow configuration probably comes from styled attributes. That needs a new entry in the resource declarations, which is a separate piece of work. A setter is enough to make the feature usable now, and an attribute can later feed the same field without changing anything else.

The second question is whether the new flag depends on showShadowDivider. I keep the two independent. If the new setter silently did nothing on a container whose next-side shadow is off, it would be a confusing setter, and wanting only the previous-side cue is a reasonable choice. The setter's comment says this, so nobody has to discover it by trial.

For drawing I use a second GradientDrawable instead of reusing shadowDrawable twice per frame. Each drawable carries one set of bounds and one orientation, and in the middle of a list both strips are needed at once with opposite fades. Reusing one would mean changing its bounds and orientation inside onDrawForeground, which today only checks for empty bounds and draws. Both drawables take the same two colours, so I lift the colour array into a local in initAttributes and pass it to both constructors. That way the two strips cannot drift apart in tone.

Placement goes into its own method, updatePrevShadowBounds, next to updateShadowBounds. Folding both sides into one method would mean rewriting the placement of a strip that works, only to save a few lines. The new method honours shadowDividerReference: with REFERENCE_PARENT the strip starts at the container's padding and takes the target's measured size across the scroll direction; otherwise it spans the container's full width or height. Along the scroll direction it starts yn1 above the target's top, or at its left edge when the orientation is horizontal, and is shadowDividerSize thick.

Take a vertical target with top 0 and measured width 300, no padding, REFERENCE_PARENT, shadowDividerSize of 10 and yn1 resolving to 1. With the flag on and upEnabled true, the rect becomes left 0, top -1, right 300, bottom 9. The outward shift by one unit means the first pixel row falls just outside the target, and here outside the container too, so about nine rows are visible. When the user scrolls back to the start, upEnabled turns false, the rect is 0, 0, 0, 0, and the drawing step skips it. With the flag off, the rect is empty in every state.

Redrawing needs care. Scrolling the child does not by itself guarantee that the container paints its own foreground again, so the strip has to ask for a redraw when it changes. Comparing the previous and current upEnabled would catch it appearing and vanishing, but not moving. If the target's top goes from 0 to 54, because space is reserved above it for instance, upEnabled may stay true while the rect goes from -1 to 9 over to 53 to 63. So updatePrevShadowBounds compares the freshly computed rect with the bounds the drawable still holds and returns whether they differ. refreshFlipState turns that into needInvalidate.

That comparison also keeps the cost down. refreshFlipState probably runs for many scroll positions in a row, and while the strip stays in place the method returns false and adds no redraw. The rect is a reused field, so there is no allocation per call either. On a container that has not opted in, the rect is always empty and equal to the drawable's initial bounds, so the return value is always false and no extra redraw is requested on the flag's behalf.

The setter should take effect at once, because a screen may turn the strip on after the user has already scrolled. Calling refreshFlipState from it would be the short route, but that method also fires the visibility listener on its first run, and a cosmetic setter has no business triggering that. Instead the setter recomputes only the new strip, using canScrollUp, and invalidates if the bounds changed. If there is no target or strategy yet it just stores the flag, and the next refresh picks it up.

Some edges I accept as they are. On a target shorter than two strip thicknesses the two fades overlap in the middle; they are translucent, so this is only a slightly darker patch. In horizontal mode the previous side is taken to be the left, with no special case for right-to-left layouts. The strip depends on scrollability and not on whether the button group is showing, so a container whose buttons are hidden can still show the cue, which is when it helps most.

Tests should use a target whose scrollability can be forced through the custom scrollable callback. With the flag off, all four combinations of up and down should leave prevShadowDrawable with empty bounds. With it on, up true should give the rect worked out above for a vertical target. For a horizontal one with left 0, padding 0 and measured height 200, it should give 0, 0, 10, 200. Up false should give empty bounds again.

Beyond that I would pin the setter: turning the flag on while the target is already scrolled shows the strip without another refresh, turning it off clears it, and neither call reaches the visibility listener. One more case moves the target's top while up stays true and checks that the next refresh asks for a redraw. I also widen the file's opening comment, because it speaks of a single strip, and make the comment on updateShadowBounds say which side it handles.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that wraps a scrollable child, shows a previous/next button group and draws a
- * fading shadow strip, depending on whether that child can still scroll. Construction reads styled
+ * fading shadow strip, depending on whether that child can still scroll. A second strip on the
+ * previous side is opt-in through setShowPrevShadowDivider. Construction reads styled
  * attributes and, unless disabled, creates and configures a default button group as a child. Each
  * ViewGroup child passed through addView is wrapped in a FlipTarget by FlipTargetFactory, and that
  * target's position callback runs refreshFlipState while the container is shown. refreshFlipState
@@ -68,6 +69,18 @@
      * 阴影绘制区域
      */
     private final Rect shadowRect = new Rect();
+    /**
+     * 向上（横向时为向左）一侧阴影绘制区域
+     */
+    private final Rect prevShadowRect = new Rect();
+    /**
+     * 向上（横向时为向左）一侧阴影资源
+     */
+    private GradientDrawable prevShadowDrawable;
+    /**
+     * 是否显示向上（横向时为向左）一侧的阴影，默认不显示
+     */
+    private boolean showPrevShadowDivider = false;
     /**
      * 翻页按钮显示模式
      */
@@ -189,8 +202,10 @@
         ta.recycle();
         // This is a two-stop vertical gradient; updateShadowBounds resets its orientation on every
         // refresh to match the scroll direction.
-        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor("#E6CCCCCC"), Color.parseColor("#00CCCCCC")});
+        int[] shadowColors = new int[]{Color.parseColor("#E6CCCCCC"), Color.parseColor("#00CCCCCC")};
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        // Both strips can be visible at once with opposite fades, so each has its own drawable.
+        prevShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
     }
 
     /**
@@ -489,6 +504,10 @@
         updateButtonVisibility(visible, upEnabled, downEnabled);
         updateContainerMargins(visible);
         updateShadowBounds(flipStrategy.getOrientation(), downEnabled);
+        // The previous-side strip reports whether it appeared, moved or vanished.
+        if (updatePrevShadowBounds(flipStrategy.getOrientation(), upEnabled)) {
+            needInvalidate = true;
+        }
         // lastVisible is null on the first call, so the listener fires once initially even when
         // visible is false.
         if (lastVisible == null || lastVisible != visible) {  // 第一次或FlipButtonGroup显示隐藏发生变化
@@ -611,7 +630,43 @@
     }
 
     /**
-     * 更新阴影边框位置
+     * 更新向上（横向时为向左）一侧阴影的位置
+     *
+     * @return 阴影位置是否发生变化，变化时需要重绘
+     */
+    private boolean updatePrevShadowBounds(int orientation, boolean upEnabled) {
+        // The rect is cleared every time, so the strip disappears once the target is back at its
+        // start or the strip is switched off.
+        prevShadowRect.setEmpty();
+        if (showPrevShadowDivider && upEnabled) {
+            // The extent across the scroll direction follows the same reference as the next-side
+            // strip, so the two line up.
+            boolean parentReference = shadowDividerReference == REFERENCE_PARENT;
+            if (orientation == LinearLayout.VERTICAL) {
+                int left = parentReference ? getPaddingLeft() : 0;
+                int right = parentReference ? left + scrollTargetView.getMeasuredWidth() : getWidth();
+                // Shifted outward by one unit, mirroring the strip at the bottom edge.
+                int top = scrollTargetView.getTop() - getResources().getDimensionPixelSize(R.dimen.yn1);
+                prevShadowDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                prevShadowRect.set(left, top, right, top + shadowDividerSize);
+            } else {
+                int top = parentReference ? getPaddingTop() : 0;
+                int bottom = parentReference ? top + scrollTargetView.getMeasuredHeight() : getHeight();
+                int left = scrollTargetView.getLeft();
+                prevShadowDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                prevShadowRect.set(left, top, left + shadowDividerSize, bottom);
+            }
+        }
+        // The drawable still holds the bounds of the last refresh; equal bounds need no redraw.
+        if (prevShadowRect.equals(prevShadowDrawable.getBounds())) {
+            return false;
+        }
+        prevShadowDrawable.setBounds(prevShadowRect);
+        return true;
+    }
+
+    /**
+     * 更新向下（横向时为向右）一侧阴影的位置
      */
     private void updateShadowBounds(int orientation, boolean downEnabled) {
         // The rect is cleared every time, so the shadow disappears whenever down-scrolling is off
@@ -681,6 +736,9 @@
         super.onDrawForeground(canvas);
         // Drawing here, after the children and foreground, puts the shadow over the scrolled
         // content.
+        if (!prevShadowDrawable.getBounds().isEmpty()) {
+            prevShadowDrawable.draw(canvas);
+        }
         if (!shadowDrawable.getBounds().isEmpty()) {
             shadowDrawable.draw(canvas);
         }
@@ -734,6 +792,21 @@
      */
     public void setOnFlipButtonVisibleChangedListener(FlipButtonVisibleListener listener) {
         this.flipButtonVisibleListener = listener;
+    }
+
+    /**
+     * 设置是否在可以向上（横向时为向左）滚动时，于该侧边缘显示阴影，默认不显示
+     * <p>
+     * 与posui_showShadowDivider相互独立，后者只控制向下（横向时为向右）一侧的阴影
+     */
+    public void setShowPrevShadowDivider(boolean show) {
+        this.showPrevShadowDivider = show;
+        // Only this strip is recomputed; a full refreshFlipState could notify the visibility
+        // listener. Without a target yet, the next refresh picks the flag up.
+        if (scrollTargetView != null && flipStrategy != null
+                && updatePrevShadowBounds(flipStrategy.getOrientation(), canScrollUp())) {
+            invalidate();
+        }
     }
 
     /**
